When a search filter is deleted, a dashboard with several widgets that reference it is loaded and saved once for every such widget. A dashboard with five affected widgets gets five separate writes. Four of them store half-migrated versions in which some widgets still point at the filter being deleted. If the hook stops partway, the dashboard is left in that state. Each dashboard should be rewritten in one consistent update that covers all of its reported widgets. Each widget's REMOVE versus REPLACE_WITH_INLINE outcome, and the saved-search handling, should stay exactly as they are.

Today the widget half of `preDelete` walks the usage page one entry at a time. For each `WidgetUsingSearchFilter` it calls `viewService.get(usage.id())` and looks up the single widget with `findWidgetById(usage.widgetId())`. It then rebuilds the whole view state for that one widget and calls `viewService.update`. The usage retriever reports one entry per widget, not per dashboard, so a dashboard with N affected widgets goes through N full load-and-save cycles. Each save writes a complete view document. Only the last one has every reference dealt with. Every earlier one persists a version where some widgets still reference a filter that is about to disappear.

This is not a correctness bug in the steady state. The next iteration reloads the view, finds the next widget and adapts it, so the end result is right. The trouble lies in between. Anyone reading the dashboard during the loop sees a partial migration. If anything throws before the loop reaches the last widget of a dashboard, the filter deletion may never happen while the dashboard is left half rewritten. The cost also grows with the number of widgets per dashboard rather than with the number of dashboards. The hook's job is to turn "this dashboard references the filter" into "this dashboard no longer does". That is naturally one update per dashboard.

My plan is to group the widget usages by view id before touching any view. I use `Collectors.groupingBy` with a `LinkedHashMap`, so dashboards are still processed in the order the retriever returns them, which is title ascending by the sort arguments. Each group then goes to a new private method. That method loads the view once and resolves every reported widget through the same `findWidgetById` call the current code uses. It rebuilds the state once with all found widgets and calls `viewService.update` once. The view id is taken from the group's first usage rather than from the grouping key. That way I don't have to commit to the key's declared type, and `viewService.get` keeps receiving exactly what `usage.id()` returns, as it does now.

The action stays per usage. Today each widget gets `getActionType(searchUser, usage.asViewLike())` from its own usage. The `ViewLike` for usages of the same dashboard probably describes the same view, so the answer is probably the same for all of them. Still, nothing in these lines guarantees that. Collapsing it to one decision per view would be a silent behaviour change. So the new method builds a `Map<WidgetDTO, FilterAction>` that pairs each resolved widget with the action computed from its own usage, and the state rewrite applies each widget's own action.

The state helpers therefore change from "one widget, one action" to "a map of widgets to actions". `adaptViewState` passes the map through. `adaptValue` keeps its shortcut: a state entry that contains none of the mapped widgets is returned as the same object. The test changes from `contains(widget)` to "no widget of this entry is a key of the map". `adaptWidget` looks the current widget up in the map. If it is absent, the widget is returned unchanged. If present, its filters go through `adaptFilters` with that widget's action. Matching still relies on `WidgetDTO` equality, as the current `contains` and `equals` calls already do, so I update the comment to say so for several widgets instead of one.

I considered keeping the per-usage loop and merely reusing the loaded view between iterations. That would still leave N writes, which is the actual problem. I also considered matching widgets by id inside the state instead of by equality. The current code matches by equality against the object `findWidgetById` returned from the same view instance, and that remains sound when all lookups come from one loaded view. Switching to ids would also need accessors this file does not use today. Equality it stays.

Duplicate entries need a rule. If the retriever reports the same widget twice, the old loop adapts it on the first pass. The second pass reloads the view and finds the already-adapted widget. Adapting it again is a no-op, because its reference to the deleted filter is gone, either removed or replaced inline, and `adaptFilter` only acts on a `ReferencedQueryStringSearchFilter` whose id equals the deleted one. So in effect the first usage's action wins. In the new method, `putIfAbsent` into the map reproduces exactly that: the first usage's action for a widget is kept and later ones are ignored.

Missing objects keep their current outcome. If the view cannot be loaded, `ifPresent` skips the whole group without error, just as each individual usage was skipped before. If some reported widgets are no longer in the view, they simply don't enter the map, and the found ones are still adapted. This matches the old loop, where the missing ones were skipped individually and the others updated. If none of the group's widgets are found, the map is empty and the method returns without calling `update`. The old loop likewise never called `update` for a usage whose widget lookup came back empty.

One subtle case stays as it is. When a found widget is not contained in any state entry, the old code still called `update` with a state that was rebuilt but unchanged. The new code does the same, since it only skips the update for an empty map. I don't want to fold an unrelated "skip no-op writes" change into this.

Example: dashboard D holds widgets w1 and w2, both referencing filter F, plus a widget w3 using another filter. The user can update D. Under the present lines, the first usage loads D and writes it with w1's reference to F removed, while w2 still references F. The second usage loads D again and writes it with both removed. That is two reads and two writes, with an intermediate stored version. Under the new lines, D is loaded once. The map becomes {w1 → REMOVE, w2 → REMOVE}, and one write stores D with both references removed. w3 and any state entry lacking w1 and w2 come back as the same objects.

A second example: dashboard E has widget w4 reported twice, with w4 referencing F, and a user who cannot update E. Today the first usage replaces the reference in w4 with an inline copy and writes E. The second usage reloads E, finds nothing left to replace, and writes E again unchanged. With the change, the map holds {w4 → REPLACE_WITH_INLINE} once, and E is written once with the same content the old loop ended with.

The saved-search path is not part of this. Each `ViewUsingSearchFilter` already corresponds to one view and leads to one `searchDbService.save` of the search that view points at, so there is no per-widget multiplication there. I leave that loop alone. I do reword the comment above the widget loop, because it describes "the ifPresent chains" in a way that no longer fits the widget path, and I adjust the class header where it describes the widget case. The `PreDeleteFilterHook` signature, the constructor and the usage retrieval calls do not change, so callers and injection are unaffected. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. A dashboard with two reported widgets gets exactly one `viewService.update`, and both widgets in it are adapted. An unrelated sibling widget and a state entry without the reported widgets come back unchanged. A group whose widgets all fail `findWidgetById` causes no update, and a missing view causes neither an error nor an update. A group whose usages yield different actions applies REMOVE to one widget and inline replacement to the other within the same update. Dashboards are updated in the order of first appearance in the usage page. Repeating a widget in the usage list produces the same result as listing it once.

@@ -1,15 +1,17 @@
 /*
  * Before a search filter is deleted, rewrites the dashboard widgets and saved searches that the
  * usage retriever reports as referencing it. All usages are fetched as one page, and each
- * referencing view is then loaded through the view service. For a widget, the view's state is
- * rebuilt and the view is saved; for a saved search, the queries of the search the view points at
- * are rebuilt and that search is saved. Per usage, a user allowed to update the view has the
- * reference removed, otherwise it is replaced by an inline copy of the filter.
+ * referencing view is then loaded through the view service. Widget usages are grouped by view, so
+ * each dashboard's state is rebuilt once for all of its reported widgets and the view is saved
+ * once; for a saved search, the queries of the search the view points at are rebuilt and that
+ * search is saved. Per usage, a user allowed to update the view has the reference removed,
+ * otherwise it is replaced by an inline copy of the filter.
  */
 package org.zennoren.plugins.searchfilters.db.hooks;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,18 +57,14 @@
         // Only usages of type SEARCH are handled on this path.
         PageListResponse<ViewUsingSearchFilter> viewsUsages = searchFiltersUsageRetriever.retrieveUsageDetailsInViewsPaginated(deletedFilter.id(), 1, Integer.MAX_VALUE, null, SearchFilterUsageType.SEARCH, "title", "asc");
 
-        // A view or widget that can no longer be found is skipped by the ifPresent chains, with no
-        // error.
-        widgetUsages.elements().forEach(usage ->
-                viewService.get(usage.id())
-                        .ifPresent(view -> {
-                            view.findWidgetById(usage.widgetId())
-                                    .ifPresent(widget -> {
-                                        viewService.update(
-                                                view.toBuilder().state(adaptViewState(view.state(), widget, deletedFilter, getActionType(searchUser, usage.asViewLike())))
-                                                        .build());
-                                    });
-                        }));
+        // Widget usages are grouped by dashboard, in the order the dashboards first appear, so each
+        // dashboard is loaded once and rewritten in a single update covering all of its reported
+        // widgets. A view or widget that can no longer be found is skipped, with no error.
+        widgetUsages.elements()
+                .stream()
+                .collect(Collectors.groupingBy(WidgetUsingSearchFilter::id, LinkedHashMap::new, Collectors.toList()))
+                .values()
+                .forEach(usages -> adaptDashboard(usages, deletedFilter, searchUser));
 
         viewsUsages.elements().forEach(usage ->
                 viewService.get(usage.id())
@@ -74,6 +72,27 @@
                                 .ifPresent(search -> searchDbService.save(
                                         search.toBuilder().queries(adaptQueries(search, deletedFilter, getActionType(searchUser, usage.asViewLike()))).build()
                                 ))));
+    }
+
+    /**
+     * Rewrites one dashboard for all of its reported widget usages, which share the same view id,
+     * in a single update. The action is still decided per usage; if a widget is reported more than
+     * once, the first usage's action is kept. Widgets the view no longer holds are left out, and if
+     * none are left the view is not updated.
+     */
+    private void adaptDashboard(List<WidgetUsingSearchFilter> usages, SearchFilter deletedFilter, SearchUser searchUser) {
+        viewService.get(usages.get(0).id())
+                .ifPresent(view -> {
+                    final Map<WidgetDTO, FilterAction> widgetActions = new LinkedHashMap<>();
+                    usages.forEach(usage -> view.findWidgetById(usage.widgetId())
+                            .ifPresent(widget -> widgetActions.putIfAbsent(widget, getActionType(searchUser, usage.asViewLike()))));
+                    if (widgetActions.isEmpty()) {
+                        return;
+                    }
+                    viewService.update(
+                            view.toBuilder().state(adaptViewState(view.state(), widgetActions, deletedFilter))
+                                    .build());
+                });
     }
 
     /**
@@ -121,32 +140,34 @@
         return Optional.of(thisFilter);
     }
 
-    private Map<String, ViewStateDTO> adaptViewState(Map<String, ViewStateDTO> state, WidgetDTO widget, SearchFilter filter, FilterAction action) {
+    private Map<String, ViewStateDTO> adaptViewState(Map<String, ViewStateDTO> state, Map<WidgetDTO, FilterAction> widgetActions, SearchFilter filter) {
         return state.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> adaptValue(entry.getValue(), widget, filter, action)));
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> adaptValue(entry.getValue(), widgetActions, filter)));
     }
 
-    private ViewStateDTO adaptValue(ViewStateDTO value, WidgetDTO widget, SearchFilter filter, FilterAction action) {
-        // Matching uses equals, so the widget must equal the one found by findWidgetById; state
-        // entries without it are returned as the same object.
-        if (!value.widgets().contains(widget)) {
+    private ViewStateDTO adaptValue(ViewStateDTO value, Map<WidgetDTO, FilterAction> widgetActions, SearchFilter filter) {
+        // Matching uses equals, so a widget must equal one found by findWidgetById; state entries
+        // holding none of them are returned as the same object.
+        if (value.widgets().stream().noneMatch(widgetActions::containsKey)) {
             return value;
         }
         return value.toBuilder().widgets(
                         value.widgets()
                                 .stream()
-                                .map(w -> adaptWidget(w, widget, filter, action))
+                                .map(w -> adaptWidget(w, widgetActions, filter))
                                 .collect(Collectors.toSet()))
                 .build();
     }
 
-    private WidgetDTO adaptWidget(WidgetDTO thisWidget, WidgetDTO widgetToUpdate, SearchFilter filter, FilterAction action) {
-        // Only the matching widget gets new filters; its siblings are returned as they are.
-        if (thisWidget.equals(widgetToUpdate)) {
-            return thisWidget.toBuilder()
-                    .filters(adaptFilters(thisWidget.filters(), filter, action))
-                    .build();
+    private WidgetDTO adaptWidget(WidgetDTO thisWidget, Map<WidgetDTO, FilterAction> widgetActions, SearchFilter filter) {
+        // Only the reported widgets get new filters, each with the action of its own usage; their
+        // siblings are returned as they are.
+        final FilterAction action = widgetActions.get(thisWidget);
+        if (action == null) {
+            return thisWidget;
         }
-        return thisWidget;
+        return thisWidget.toBuilder()
+                .filters(adaptFilters(thisWidget.filters(), filter, action))
+                .build();
     }
 }
